The bed smithing recipe has no way to choose the color of a banner pattern item's layer. Any item in the template slot rejects the recipe, so the dye that assemble reads from that slot is always missing and every pattern item paints in white. Players should be able to put a dye in the template slot to pick the layer's color when the addition is a pattern item. An empty template slot should keep working as it does today. A dye next to a banner should still be refused, because it would be used up for nothing.

Today matches begins by rejecting any non-empty template stack. Only after that does it test the base against the ingredient and the bed check, test the addition, and run assemble to make sure the result is not empty. assemble then reads DataComponents.DYE from the template stack and passes the color to BedPatternHelper.applyToBed. Its comment says the value is null when absent, that banners ignore it, and that pattern items fall back to white.

Together these two methods leave a dead branch. Whenever assemble runs through matches, the template is empty, so selectedDyeColor is always null. A pattern item therefore always becomes a white layer. The helper clearly supports a chosen color, but the recipe never lets one reach it.

Take a red dye in the template, a white bed as base and a flower banner pattern as addition. Today matches returns false at its first check, and the test helper smith hands back its NONE stack. With an empty template and the same bed and pattern, matches passes and assemble produces a white flower layer. I want the first case to produce the flower layer in red and the second case to stay exactly as it is.

A second part of the gap sits in templateIngredient. It returns Optional.empty(), and the smithing table probably builds the set of items its template slot will accept from the template ingredients of all smithing recipes. Loosening matches alone would therefore not be enough, because a dye probably could not even be placed in the slot unless some other recipe happened to list it. So templateIngredient has to name the accepted dyes.

I considered making the dye list a data-driven ingredient with its own codec field. That would mean a new entry in MAP_CODEC and a fourth value in STREAM_CODEC, and it would change the network form that client and server agree on. The set of valid choices is simply the sixteen dye colors, so a fixed private Ingredient built with Ingredient.of from the sixteen Items dye constants covers it. Neither codec changes, existing recipe JSON keeps decoding as before, and a round trip through STREAM_CODEC still yields an equal display(). Because the list is fixed, it also cannot drift between client and server.

Matching needs a small rule about the template, and I keep it in a private static templateFits method. An empty slot is always fine. A non-empty slot is refused when the addition is a banner, which I detect with getItem() instanceof BannerItem. Otherwise the stack must pass the dye ingredient and must also carry DataComponents.DYE. The banner rule matters because the smithing table probably consumes one template item whenever the result is taken, and applyToBed ignores the color for banners, so accepting the dye there would silently eat it. The component check guards assemble: the color comes from that component, so a listed dye without it would otherwise fall back to white while still being spent. I expect vanilla dyes to carry the component, but that still has to be checked in a running game.

I move the template test after the base and addition checks rather than leaving it first. Its outcome depends on what the addition is, so the addition has to have passed its own tests before the banner rule means anything. The result for an empty template does not change: the same three checks plus the assemble probe decide it as before.

Edge cases follow directly. A red dye with a banner addition is rejected now, as it was before. A non-dye item such as a stick in the template is still rejected, because TEMPLATE_DYES does not accept it. A stack of several dyes is accepted, and presumably only one is used per craft. If a color is chosen but applying that layer would change nothing, or would exceed the layer limit, applyToBed presumably returns an empty stack, and the assemble probe in matches hides the recipe just as it does today.

Recipe-book placement stays as it is. createPlacementInfo keeps Optional.empty() for the template position, so auto-filling from the book never demands a dye, and the dye stays an optional extra the player adds by hand. Only the comment there needs to change: it calls the slot unused, and it now needs to call it optional. In the same way, display() keeps SlotDisplay.Empty.INSTANCE for the template, and I change only the javadoc line so it says the dye is optional rather than implying the slot plays no part.

The header comment and several inline comments become false once the new rule exists. The header says the recipe matches only when the template is empty. The matches comment says any template item rejects the recipe. The assemble comment describes null as the normal case. I rewrite these to describe the new rule, and I add a line to the header noting that the dye list is not part of either codec form.

For callers, the serializer identity is untouched: SERIALIZER is still the same object that the registry returns. The codecs and the constructor signature are also unchanged. Besides templateIngredient now naming the dyes, the one behavior a caller will notice is that matches now returns true for a dye template combined with a pattern item, where it used to return false. That is exactly the difference the task asks for.

A test should use the existing smith helper with a red dye template, a bed and a banner pattern item. It should assert that the result is non-empty and that its new top layer is red. It should also assert that a dye with a banner addition still yields NONE, that a non-dye template still yields NONE, and that an empty template with a pattern item still yields a white layer. A further check could confirm that templateIngredient now reports the dyes while the STREAM_CODEC round trip still gives an equal display().

Finally, the new constant refers only to Items fields and Ingredient.of, both from libraries the class already relies on. BannerItem needs one new import. The constant is initialized when the class loads, which happens when the serializer is registered, after the item registry is ready.

@@ -1,10 +1,15 @@
 /*
- * A smithing recipe that puts banner patterns onto a bed. It matches only when the template slot
- * is empty, the base slot holds a bed and the addition slot holds a banner or a banner pattern
- * item. It also requires that assemble yields a non-empty stack. assemble hands the work to
+ * A smithing recipe that puts banner patterns onto a bed. It matches when the base slot holds a
+ * bed and the addition slot holds a banner or a banner pattern item. The template slot may stay
+ * empty; when the addition is a banner pattern item it may instead hold one of the sixteen dyes,
+ * which picks the color of the new layer and is used up like any template. A banner already
+ * carries its own colors, so any item in the template slot rejects a banner addition. The recipe
+ * also requires that assemble yields a non-empty stack. assemble hands the work to
  * BedPatternHelper.applyToBed, so both matching and the result follow that helper's layer-limit
  * and no-change rules. The codecs carry the common recipe info plus the base and addition
- * ingredients, and recipe-book placement and display leave the template slot empty.
+ * ingredients; the accepted dyes are fixed and are part of neither form. Recipe-book placement and
+ * display leave the template slot empty because the dye is optional, while the template
+ * ingredient lists the dyes so the smithing table lets them into that slot.
  */
 package com.selvovia.recipe;
 
@@ -18,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -62,6 +68,16 @@
     public static final RecipeSerializer<BannerBedSmithingRecipe> SERIALIZER =
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    /**
+     * The dyes that may sit in the template slot to choose the color of a pattern item's layer.
+     * The list is fixed, so neither codec has to carry it.
+     */
+    private static final Ingredient TEMPLATE_DYES = Ingredient.of(
+            Items.WHITE_DYE, Items.ORANGE_DYE, Items.MAGENTA_DYE, Items.LIGHT_BLUE_DYE,
+            Items.YELLOW_DYE, Items.LIME_DYE, Items.PINK_DYE, Items.GRAY_DYE,
+            Items.LIGHT_GRAY_DYE, Items.CYAN_DYE, Items.PURPLE_DYE, Items.BLUE_DYE,
+            Items.BROWN_DYE, Items.GREEN_DYE, Items.RED_DYE, Items.BLACK_DYE);
+
     private final Ingredient base;
     private final Ingredient addition;
 
@@ -73,10 +89,6 @@
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
-        // Any item in the template slot rejects the recipe.
-        if (!input.template().isEmpty()) {
-            return false;
-        }
         // The base must pass both the recipe's ingredient and the bed tag; passing the ingredient
         // alone is not enough.
         if (!this.base.test(input.base()) || !BedPatternHelper.isBed(input.base())) {
@@ -85,22 +97,52 @@
         if (!this.addition.test(input.addition()) || !BedPatternHelper.canApplyToBed(input.addition())) {
             return false;
         }
+        // The template rule depends on the addition, so it is checked once the addition is known
+        // to be valid.
+        if (!templateFits(input.template(), input.addition())) {
+            return false;
+        }
         // Running assemble here means the helper's rejections (too many layers, a banner without
         // patterns, no change) hide the recipe instead of showing an empty output.
         return !assemble(input).isEmpty();
     }
 
+    /**
+     * The template slot is either empty or holds a dye chosen for a banner pattern item. Anything
+     * else there, and any dye next to a banner, rejects the recipe so that nothing is used up
+     * without effect.
+     */
+    private static boolean templateFits(ItemStack template, ItemStack addition) {
+        if (template.isEmpty()) {
+            return true;
+        }
+        // applyToBed ignores the dye for banners, so taking it would only waste it.
+        if (isBanner(addition)) {
+            return false;
+        }
+        // assemble reads the dye component, so a dye without it could not pick a color.
+        return TEMPLATE_DYES.test(template) && template.has(DataComponents.DYE);
+    }
+
+    private static boolean isBanner(ItemStack stack) {
+        return stack.getItem() instanceof BannerItem;
+    }
+
     @Override
     public ItemStack assemble(SmithingRecipeInput input) {
-        // Reads the dye component from the template stack, which is null when absent. applyToBed
-        // ignores it for banners and uses white in its place for pattern items.
+        // Reads the dye component from the template stack, which is null when the slot is empty
+        // or the stack has no dye. matches only lets a dye carrying that component into the slot,
+        // and only next to a pattern item. applyToBed ignores it for banners and uses white in
+        // its place for pattern items when it is null.
         DyeColor selectedDyeColor = input.template().get(DataComponents.DYE);
         return BedPatternHelper.applyToBed(input.base(), input.addition(), selectedDyeColor);
     }
 
     @Override
     public Optional<Ingredient> templateIngredient() {
-        return Optional.empty();
+        // Listing the dyes lets the smithing table accept them in the template slot; matches
+        // still treats an empty slot as valid, so the dye stays optional.
+        return Optional.of(TEMPLATE_DYES);
     }
 
     @Override
@@ -120,15 +162,15 @@
 
     @Override
     protected PlacementInfo createPlacementInfo() {
-        // The order is template, base, addition; the empty first entry marks the template slot as
-        // unused for recipe-book placement.
+        // The order is template, base, addition; the empty first entry keeps recipe-book placement
+        // from asking for a dye, since the template slot is optional.
         return PlacementInfo.createFromOptionals(List.of(Optional.empty(), Optional.of(this.base), Optional.of(this.addition)));
     }
 
     /**
      * Recipe Book display:
      * <ul>
-     *   <li>template slot: empty</li>
+     *   <li>template slot: empty, since a dye for a pattern item is optional</li>
      *   <li>base slot: the base ingredient</li>
      *   <li>addition slot: the addition ingredient</li>
      *   <li>result slot: the base ingredient</li>
